The rental car list sends the same page request over and over while the user scrolls. loadVehicles is called from the scroll listener, the refresh button and the city filter. Nothing stops a second call for the same city and page while the first request is still running. Each repeat costs a network round trip and redraws the footer. When the answers arrive, the same rows are added again, which makes the adapter bigger and the list slower. A repeated call for the request already under way should do nothing. Each page's rows should reach the adapter in one step, and the list should not redraw when a page adds nothing.

Right now loadVehicles does its work every time it is called. For page 0 it clears the adapter's items and notifies, then calls footView.showLoading(). It works out the authId from poiId, the car info or the status helper, and then calls requestNet. Nothing in it checks whether an identical request is already on its way. The scroll listener, the refresh click listener and the city filter callback all call activity.loadVehicles(activity.currentPage). Of these, the scroll listener is the one that fires most, because scroll callbacks come in bursts.

The field `ready` looks as if it were meant to be that check. Its comment only says that onFinish sets it back to true after every request, and in these lines nothing sets it to false or reads it. The scroll listener probably flips it before calling, but that still has to be checked. Because I don't know how the listener uses it, I don't want to give `ready` a second meaning inside loadVehicles. If the listener sets it to false just before calling, a guard on `ready` here would block the very call it meant to make. So I leave `ready` exactly as it is and track the request in flight with separate fields.

The cost of a repeat is larger than the duplicate network call. onSuccess appends every row it receives to adapter.getItems() and then calls notifyDataSetChanged. Take a scroll burst that calls loadVehicles(2) three times with the same cityCode and authId. Today that gives three requests and three showLoading calls. When the answers arrive, three copies of page 2's rows are added, so the adapter grows by three times the page size and every later getView pass and scroll works on a longer list. With the guard, the second and third calls return at once, and the page is requested and appended once.

For page 0 it is worse. A second loadVehicles(0) during the first request clears the list again and sends another request. Both answers then append, so the first screen shows every vehicle twice. With the guard, the repeated call neither clears nor sends, and the list ends up with one copy.

What identifies "the same request" is exactly what goes into PackagePostData.vehicleRentList: cityCode, the resolved authId and the page. So authId has to be resolved before the check. I move the poiId, car info and status helper lookup unchanged into a private resolveAuthId method, with its comment moved to that method. loadVehicles calls it first, compares the result with the pending values, and only then does the clearing, showLoading and requestNet it does today. A null-safe sameText helper does the string comparison, because cityCode comes from the status helper and authId from several places, and either may be null.

For "in flight" I count outstanding requests rather than keep a single boolean. After the user picks a new city, the filter callback starts a request with a different cityCode while the old one may still be running. That call must go through, and it does, because the key differs. The pending key then describes the newer request. If a boolean were cleared when the older request's onFinish runs, the newer request would look finished and a repeat of it could slip through. A counter that goes up in loadVehicles and down in onFinish, never below zero, stays above zero until both have finished. So the guard keeps protecting the latest request. The comment on `ready` says onFinish runs after every request whatever its outcome, which is what keeps this counter balanced.

I do not try to cancel a superseded request or drop its late answer. The answer carries bean.pageNo, but I can't map that reliably back to the page that was asked for, and the old city's rows arriving after a switch is today's behaviour. The guard only removes exact repeats, so every call that differs in city, authId or page still behaves as before.

Retrying must still work. The refresh button after onResultError or onFailure calls loadVehicles(currentPage) again with the same key. By then onFinish has run for the failed request and the counter is back to zero, so the retry is sent. A repeat is only dropped while its twin is actually outstanding.

In onSuccess I collect the page's rows in a local ArrayList sized to count, then hand them to adapter.getItems() with a single addAll, instead of adding to the adapter's list once per row. The row building, the footer text and the displacement suffix rule stay as they are. For a page whose displacement is "1.5" the row still gets "1.5L", and "1.4T" still stays "1.4T".

I also skip notifyDataSetChanged when the page returned no rows. For page 0 the list was already cleared and notified in loadVehicles. For a later page an empty answer adds nothing. Either way the adapter holds what it held at the last notification, probably, since nothing else in the activity changes the items between the request and the answer. The footer still shows no_data in that case, because showFinish runs before the loop exactly as now.

A caller would notice two things. A repeated loadVehicles call while the identical request is still pending no longer clears page 0 or shows loading again, and it sends nothing. And the list no longer fills with duplicate rows from repeated calls. Every other call gets what it gets today. The new fields and helpers are package-private or private, and no existing names change.

A test should call loadVehicles(0) twice before onFinish and expect one request and one set of rows. It should check that after onFinish the same call sends again, which covers the refresh retry. It should check that changing cityCode between two calls sends both. It should also check that an answer with an empty vehicleList leaves the items untouched and still shows the no_data footer.

@@ -32,6 +32,16 @@
 	 */
 	boolean ready = true;
 
+	/**
+	 * Number of requests sent by loadVehicles for which onFinish has not yet run. While it is
+	 * above zero, the three fields below describe the most recent of them, so that a repeated
+	 * call for the same city, authId and page is not sent a second time.
+	 */
+	int outstandingRequests;
+	int pendingPage;
+	String pendingCityCode;
+	String pendingAuthId;
+
 	int currentPage;
 	int totalPages;
 	
@@ -45,6 +55,18 @@
 	 * is already shown.
 	 */
 	void loadVehicles(int page) {
+		String authId = resolveAuthId();
+
+		// Scrolling near the end of the list can ask for the same page many times before the
+		// first answer arrives. Sending it again would only repeat the work and, once the answers
+		// come in, append the same rows twice, so a call that matches the request still under way
+		// is dropped. A different city, authId or page still goes through.
+		if (outstandingRequests > 0 && page == pendingPage
+				&& sameText(cityCode, pendingCityCode)
+				&& sameText(authId, pendingAuthId)) {
+			return;
+		}
+
 		if (page == 0) {
 			adapter.getItems().clear();
 			adapter.notifyDataSetChanged();
@@ -52,8 +74,21 @@
 
 		footView.showLoading();
 
-		// The authId comes from the poiId intent extra when one was given. Otherwise it comes from
-		// the current car info, or from the status helper when there is no car info.
+		outstandingRequests++;
+		pendingPage = page;
+		pendingCityCode = cityCode;
+		pendingAuthId = authId;
+
+		requestNet("vehicleRentList", PackagePostData
+				.vehicleRentList(cityCode, authId, page),
+				RentVehicleListBean.class);
+	}
+
+	/**
+	 * The authId comes from the poiId intent extra when one was given. Otherwise it comes from
+	 * the current car info, or from the status helper when there is no car info.
+	 */
+	private String resolveAuthId() {
 		String authId = poiId;
 		if (StringUtils.isEmpty(authId)) {
 			if (null == MyApplication.getCarInfo()) {
@@ -62,10 +97,11 @@
 				authId = MyApplication.getCarInfo().authId;
 			}
 		}
-
-		requestNet("vehicleRentList", PackagePostData
-				.vehicleRentList(cityCode, authId, page),
-				RentVehicleListBean.class);
+		return authId;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -98,6 +134,8 @@
 		currentPage = bean.pageNo;
 		totalPages = bean.pages;
 		int count = vehicleList.size();
+		// Rows for this page are collected first and handed to the adapter's list in one step.
+		ArrayList<RentCarItemData> rows = new ArrayList<RentCarItemData>(count);
 		// The footer text depends only on whether this page returned rows, not on whether more
 		// pages remain.
 		if (count > 0) {
@@ -125,16 +163,24 @@
 				item.output = car.engineDisplacement + "L";
 			}
 
-			adapter.getItems().add(item);
-		}
-
-		adapter.notifyDataSetChanged();
+			rows.add(item);
+		}
+
+		// An empty page leaves the adapter's contents as they were at the last notification, so
+		// the list is only told to redraw when rows were actually added.
+		if (count > 0) {
+			adapter.getItems().addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onFinish(OFNetMessage request) {
 		super.onFinish(request);
 		ready = true;
+		if (outstandingRequests > 0) {
+			outstandingRequests--;
+		}
 	}
 
 	@Override
